The demographics view gives its tabbed pane a height when the view is built and after that only when the selected tab changes. The view adds a single tab, so that height is in practice final. When fields inside the tab appear or disappear, the pane keeps its old size: taller content is cut off at the bottom, and shorter content leaves an empty band. The pane's preferred size, width included, should always match the content currently shown. The initial size, the 25 pixel allowance and the hidden tab strip must stay as they are. A preferred size that a caller sets on the pane should hold, even across a tab change.

The fault is in when the size is worked out, not in the arithmetic. `adjustTabHeight` reads the selected content's preferred height, adds 25, and stores the result on the pane with `setPreferredSize`. It runs once directly in `create` and then from a change listener on the tabbed pane. A change listener on a `JTabbedPane` reports selection changes, and the header comment says that a single tab is added, behind a strip that is shrunk to nothing. So in ordinary use the listener has nothing to report, and the first measurement is the only one.

Storing the measurement is what makes it harmful. Once a preferred size is set on a Swing component, `getPreferredSize` returns that stored value and no longer consults the UI or the layout manager. When a field inside the content becomes visible, Swing invalidates the parents and lays them out again, which is right, but the tabbed pane answers the new layout with the old number. The pane sits in the SOUTH slot of a `BorderLayout`, and that slot takes its height from the preferred height, so the stale number becomes the real height on screen.

Take content that is 600 pixels tall when the view is built. The present code stores a height of 625. If a group of fields then appears and the content wants 700, the pane still reports 625, which is 75 less than the content alone needs, so the lowest fields are cut off. If the content instead shrinks to 400, the pane still reports 625 and 225 spare pixels remain under the fields where 25 are meant. With a height worked out on demand, the same two cases give 725 and 425, and the untouched 600 case still gives 625.

The width has the same defect in a quieter form. The present method passes `tabbedPane.getPreferredSize().width` back into `setPreferredSize`. On the first call that is the width the layout manager works out. On every later call it is the number stored the first time, so even a real tab change never refreshes it. The SOUTH slot stretches the pane across the available width, so this probably shows less on screen, but it still feeds the preferred width of the surrounding panel. Correcting only the height would leave half of the same mistake in place.

The first alternative I consider is to keep `adjustTabHeight` and call it from more places. That means finding an event which says that the content wants a different size. A component listener on the content reports a change of its actual bounds, but the pane decides those bounds, and the pane is the part that is stuck. A property listener for the preferred size hears only explicit `setPreferredSize` calls, not a layout that now adds up to more. Neither covers a row that simply turns visible.

The second alternative is to have the content panels, or the code that toggles their fields, tell this view to measure again. That spreads knowledge of this pane's sizing into classes that have no other need for it, and each new toggle would have to remember the call. Swing already carries the message up the tree through invalidation. The pane only has to give an honest answer when it is asked.

So I move the calculation to the point where the question is asked. `JComponent.getPreferredSize` asks the component's UI first when no size is set, and this view already installs its own `BasicTabbedPaneUI` subclass to hide the strip. Overriding `getPreferredSize` there is the smallest fitting place. I could subclass `JTabbedPane` instead, but that object is exported as a view element through `StandardSwingElementFactory`, and whether the factory cares about the exact class is something I would have to check. Keeping a plain `JTabbedPane` avoids the question.

With a third method in it, the UI is more than an inline tweak, so I give it a name, `ContentSizedTabbedPaneUI`, as a private static nested class. The two methods that return 0 for tab height and width keep their behaviour. The allowance of 25 becomes the constant `CONTENT_HEIGHT_ALLOWANCE`. I keep its value, because changing the spacing is a separate question and the initial appearance should not move.

For the width, the override asks the pane's own layout manager for its preferred layout size and takes the width from it. That is the source the first measurement uses today through the default path, so the initial width is unchanged. I must not call the pane's `getPreferredSize` from inside the override, since that would come straight back to the UI and recurse. Going to the layout manager avoids this, because it works from the tab contents and the insets.

The case of no selected tab needs care. Today an index of -1 leaves the size alone. In the override I return the superclass result, which is null for `BasicTabbedPaneUI`, and Swing then falls back to the layout manager. For a pane without tabs that is the answer it gives today when nothing has been stored, so no size is invented from content that does not exist.

Once the size is live, both the change listener and the direct call are redundant. The basic UI already revalidates the pane when the selection changes, and the next layout then asks for the size of the newly selected content. Keeping the listener would be worse than redundant: its `setPreferredSize` would pin the pane again and switch the override off. Both therefore go together with the method, and a comment beside the place where the pane is added warns against setting a size there.

One difference can be noticed from outside. `getTabbedPane` hands out the pane, so a caller may set a preferred size on it. Such a size wins, as Swing intends, and it now stays in force, whereas today a later tab change recalculates the height over it. I say so in the getter's comment. The known caller, `DemographicsTabViewPeerUC`, adds the component returned by `create` and otherwise uses the panel getters, and none of those signatures change.

There are two limits to keep in mind. If a content panel fixes its own preferred size, it will not report growth, and this pane can only pass on what it is told; whether the basic or disclosure panel does that still has to be checked. Also, if the application replaced the look and feel at run time, the custom UI would be dropped. That already brings the tab strip back today, and the content-based height would now go with it, leaving the pane to its ordinary layout size.

A test should pin the behaviour rather than the mechanism. It builds the view, replaces or enlarges the selected content so that its preferred height goes from 600 to 700 and then to 400, and expects 625, 725 and 425 from the tabbed pane without any tab change. It should widen the content as well and see the preferred width follow. A further case adds a second tab of another height, selects it from code and expects that height plus 25, which shows that nothing is lost with the listener. A last one sets an explicit size and checks that it survives a selection change.

@@ -2,9 +2,10 @@
  * Builds the demographics view: a section header at the top and a tabbed pane below it whose tab
  * strip is shrunk to zero size, so only the selected content shows. `create` decides whether the
  * single tab added is the basic-details tab or the disclosure tab, computing the `BRNDetailsPanel`
- * flag for the former. The tabbed pane's preferred height follows the selected content's height
- * plus 25 pixels, recomputed on every tab change. The contact and foreign panels are built here
- * but not added to this view.
+ * flag for the former. No preferred size is stored on the tabbed pane: its UI works one out from
+ * the selected content, taking that content's height plus 25 pixels, each time a layout asks. The
+ * pane therefore grows and shrinks with the fields shown in it. The contact and foreign panels
+ * are built here but not added to this view.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.basic;
 
@@ -37,6 +38,9 @@
 
 public class DemographicsPanel implements IViewElementComposite {
 
+	/** Pixels added to the selected content's preferred height to get the height of the pane. */
+	private static final int CONTENT_HEIGHT_ALLOWANCE = 25;
+
 	protected DemoSections demoSections;
 	protected IResourceBundleContext enrolRbctx;
 	@ExportViewElement(as = "hID_Foreign_TabPane", using = StandardSwingElementFactory.class)
@@ -99,54 +103,28 @@
 		demoPanel.setBackground(Color.white);
 		demoPanel.setLayout(new BorderLayout(0,0));
 		demoPanel.add(demoSections.create(),BorderLayout.NORTH);
+		// The SOUTH slot takes its height from the pane's preferred height. Do not call
+		// setPreferredSize on the pane here: a stored size wins over the one its UI works out, and
+		// would go stale as soon as fields in the content are shown or hidden.
 		demoPanel.add(tabbedPane, BorderLayout.SOUTH);
 
-		// The listener is registered after the tab exists, and the direct call sizes the pane for
-		// the tab already selected.
-		tabbedPane.addChangeListener(e -> adjustTabHeight());
-		adjustTabHeight();
 		return demoPanel;
 	}
 
 	/**
-	 * Keeps the current preferred width and sets the height to the content's preferred height plus
-	 * 25; content 600 pixels tall gives 625. An index of -1, meaning no tab, leaves the size
-	 * unchanged.
-	 */
-	private void adjustTabHeight() {
-		int index = tabbedPane.getSelectedIndex();
-		if(index != -1) {
-			Component tab = tabbedPane.getComponentAt(index);
-			int maxHeight = tab.getPreferredSize().height;
-
-			tabbedPane.setPreferredSize(new Dimension(tabbedPane.getPreferredSize().width, maxHeight + 25));
-			tabbedPane.revalidate();
-		}
-	}
-
-	/**
-	 * Zero height and width for every tab hide the tab strip, so tabs can be switched only from
-	 * code.
+	 * Installs the UI that hides the tab strip, so tabs can be switched only from code, and that
+	 * sizes the pane by its selected content.
 	 */
 	private void initialiseTab() {
-		// Disabling tab title bar
-		tabbedPane.setUI(new BasicTabbedPaneUI() {
-
-			@Override
-			protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
-				return 0;
-			}
-
-			@Override
-			protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
-				return 0;
-			}
-		});
+		tabbedPane.setUI(new ContentSizedTabbedPaneUI());
 
 		tabbedPane.setForeground(Color.white);
 	}
 
 	/**
+	 * The pane takes its preferred size from the selected content. A preferred size set on it by a
+	 * caller replaces that and stays in force until it is set back to null.
+	 *
 	 * @return the tabbedPane
 	 */
 	public JTabbedPane getTabbedPane() {
@@ -205,4 +183,41 @@
 		return tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
 	}
 
+	/**
+	 * Tabbed pane UI that shows no tab strip and derives the preferred size of the pane from the
+	 * content of the selected tab. The size is worked out on every request and never stored, so a
+	 * revalidation anywhere inside the content is enough to bring the pane to its new size.
+	 */
+	private static class ContentSizedTabbedPaneUI extends BasicTabbedPaneUI {
+
+		// Zero height and width for every tab disable the tab title bar.
+		@Override
+		protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
+			return 0;
+		}
+
+		@Override
+		protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
+			return 0;
+		}
+
+		/**
+		 * The width is the one the pane's layout manager asks for; the height is the selected
+		 * content's preferred height plus the allowance, so content 600 pixels tall gives 625.
+		 * With no tab selected the superclass result leaves the size to the layout manager.
+		 */
+		@Override
+		public Dimension getPreferredSize(JComponent c) {
+			int index = tabPane.getSelectedIndex();
+			if(index == -1)
+				return super.getPreferredSize(c);
+
+			Component content = tabPane.getComponentAt(index);
+			// Asking the pane itself for its preferred size would call this method again.
+			int width = c.getLayout().preferredLayoutSize(c).width;
+			int height = content.getPreferredSize().height + CONTENT_HEIGHT_ALLOWANCE;
+			return new Dimension(width, height);
+		}
+	}
+
 }
